The class can only send its fifteen numbers to standard output. Code that wants the numbers themselves, a few of them, or the same lines in another stream has to redirect System.out for the whole JVM and parse the text. Each printing method also keeps its own constants, so one can drift from the rest and nothing here would notice. Make the numbers available as values and writable to a stream the caller chooses, in whole or in part, and make it possible to check captured output and learn which line first differs. The eight existing methods must print exactly what they print today.

The class is about one sequence of fifteen integers. The header says that each of the eight public methods takes no arguments, returns nothing and prints those numbers in the same order. The comment in method1 states the rule behind them: index times 100000 plus 26542. So the sequence is well defined, but the only way out of the class is System.out.println.

That is the root of the need. The Javadoc on method4 admits that a caller can observe the method only by capturing standard output, for example with System.setOut. That call swaps the stream for the whole JVM, so a caller who wants one number has to disturb everything else that prints, then split text and parse integers that the class knew all along.

The second weakness is in the Javadoc of method5: each method declares its own locals, and changing a constant there leaves the other seven alone. That independence is evidently accepted, but it means two methods can disagree without any sign of it. A reader has to compare constants by eye. If the class can state the sequence once as values, it can also say whether some printed text follows it.

I considered making the eight methods delegate to one shared routine. It would remove the repetition, but it would also discard the independence that method5 documents, in a class that describes itself as an exercise with methods of similar structure. It would not help a caller who needs values or another stream either. I leave the method bodies alone and put the new abilities beside them, which is also the safest way to keep their output identical.

For the values I use the rule from the method1 comment instead of writing out fifteen more literals. NUMBER_COUNT, STEP and OFFSET hold 15, 100000 and 26542, and numberAt computes index * STEP + OFFSET. Index 1 gives 126542, which matches value1 in method1, and index 15 gives 1526542, which matches value15 at the end of method8. One formula cannot contain a typo in just one of its entries, as a ninth table could.

Indexes count from 1, because the locals are named value1 to value15 and the existing comment already speaks of the index that way. Starting at 0 would force everyone to translate between the names and the arguments. NUMBER_COUNT is package-private so that code in the same package can ask for the whole sequence without repeating 15; the class itself is package-private, so nothing wider is useful. STEP and OFFSET stay private.

An index outside 1 to 15 has to be refused. The formula would happily return 26542 for 0 and 1626542 for 16, and neither belongs to the sequence. I throw IllegalArgumentException with the offending index in the message. Ranges include both ends, so numbers(9, 11) returns 926542, 1026542 and 1126542, and a range of one is simply the same index twice. A range whose first index lies after its last is refused too, since an empty or reversed result would more likely hide a mistake than serve a purpose.

Writing to a chosen stream builds on the same range method. writeNumbers obtains the array first and only then prints, so a bad range fails before anything reaches the stream. It calls println(int) on the PrintStream it is given, the same call the existing methods make on System.out, so the text has the same form. Passing System.out with the full range therefore produces what method1 prints. It neither flushes nor closes the stream, because the stream belongs to the caller.

The check for captured text returns a line number and not just a yes or no, because the useful answer is where the text goes wrong. Zero means it matches, which is unambiguous since lines count from 1. Suppose the text has 526543 on its fifth line where 526542 belongs: firstDifference returns 5. Today the class offers nothing to ask, and the reader is left comparing six-digit numbers. Text that stops after three complete lines gives 4, the first line that is missing its number.

The end of the text needs some care. println puts a separator after the fifteenth number as well, so splitting with a negative limit leaves exactly one empty piece behind the last number. I require that piece. If a sixteenth line follows, or the final separator is missing, the answer is 16. This also catches the output of two calls captured together: the first fifteen lines match, and the sixteenth piece is 126542 where the text should have ended. A plain split would drop trailing empty pieces and hide extra blank lines.

I split on the regular expression for any line break and not on the system separator. Output captured on one platform and compared on another then still matches, and a carriage return followed by a line feed counts as a single break. Spaces around a number are not forgiven, because println(int) never writes any. Empty text splits into one empty piece and so gives 1, which is right, as the first number is already missing.

Some comments have to follow. The header claims that the class prints to standard output and does nothing else, that it has no fields, and that all eight public methods take no arguments. The first and third become wrong, and the second holds only for instance fields once there are constants. The bean remains stateless, because those constants are static and final and every array is freshly built, so a caller who changes one affects nobody else.

The comment in method1 should say that the literals there and the rule in numberAt are separate statements of the same thing, so a deliberate change to the sequence touches both. The Javadoc on method4 can point to the quieter way of getting the numbers, while its remark about capturing output stays true for method4 itself. The Javadoc on method5 can name the consequence of its independence: a changed constant there shows up in the check.

A test should capture each of the eight methods once and expect 0 from firstDifference, which ties the literals to the formula for the first time. Beyond that it should pin numberAt at 1 and 15 and its refusal of 0 and 16, a partial range such as 9 to 11, and a reversed range that leaves the target stream empty. For the check it should cover a wrong line, text that is cut short, a missing final separator and two outputs in a row. The only new import is PrintStream from the standard library, and existing calls to the eight methods compile and behave as before.

@@ -1,12 +1,18 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The @Component annotation lets
- * Spring's component scanning register the class as a bean, and since it has no fields, one shared
- * instance carries no state from call to call. Each of the eight public methods takes no
- * arguments, returns nothing and prints the same fifteen numbers, one per line, in the same order.
- * The methods can therefore be called in any order and any number of times, and every call gives
+ * Holds one fixed sequence of fifteen integers, which it prints to standard output, writes to a
+ * stream that the caller passes, or hands out as values. The @Component annotation lets Spring's
+ * component scanning register the class as a bean, and since it has no instance fields, one shared
+ * instance carries no state from call to call. Each of method1 to method8 takes no arguments,
+ * returns nothing and prints the same fifteen numbers, one per line, in the same order. These
+ * methods can therefore be called in any order and any number of times, and every call gives
  * identical output.
+ *
+ * numberAt, numbers and writeNumbers give the same sequence, whole or in part, to callers that do
+ * not want it on standard output. firstDifference tells whether captured text is that sequence.
  */
 package org.springframework.samples.petclinic.package90;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +23,29 @@
 class DrillClass26542 {
 
 	/**
+	 * How many numbers the sequence holds. Indexes run from 1 to this value, both included.
+	 */
+	static final int NUMBER_COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring numbers of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that all numbers share; it is added to the index times STEP.
+	 */
+	private static final int OFFSET = 26542;
+
+	/**
 	 * Emits fifteen lines through System.out.println(int), each the decimal form of one constant
 	 * followed by the line separator; no field is read or written.
 	 */
 	public void method1() {
 		// Each constant is its index times 100000 plus 26542, so value1 is 1 * 100000 + 26542 =
-		// 126542; the largest stays far below Integer.MAX_VALUE, so none can overflow.
+		// 126542; the largest stays far below Integer.MAX_VALUE, so none can overflow. numberAt
+		// computes the same rule from STEP and OFFSET, while the values here are written out, so
+		// a deliberate change to the sequence has to be made in both places.
 		final int value1 = 126542;
 		// Printing right after each declaration makes the console order match the declaration
 		// order; moving a println reorders the lines.
@@ -135,7 +158,9 @@
 
 	/**
 	 * The printed lines are its only effect, so a caller can observe it only by capturing standard
-	 * output, for example by redirecting it with System.setOut before the call.
+	 * output, for example by redirecting it with System.setOut before the call. firstDifference
+	 * checks text captured that way. A caller that only needs the numbers can use numbers or
+	 * writeNumbers and leave standard output alone.
 	 */
 	public void method4() {
 		final int value1 = 126542;
@@ -172,7 +197,9 @@
 
 	/**
 	 * Each method declares its own locals, so editing a constant here changes only this method's
-	 * output and leaves the other seven as they are.
+	 * output and leaves the other seven as they are. numberAt does not follow such a change
+	 * either, so firstDifference reports the first line of this method's output that departs from
+	 * the sequence.
 	 */
 	public void method5() {
 		final int value1 = 126542;
@@ -318,4 +345,78 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Gives one number of the sequence without printing it. Index 1 gives 126542 and index 15
+	 * gives 1526542.
+	 * @param index the position in the sequence, from 1 to NUMBER_COUNT
+	 * @return the number at that position
+	 * @throws IllegalArgumentException if the index is outside the sequence
+	 */
+	public int numberAt(int index) {
+		if (index < 1 || index > NUMBER_COUNT) {
+			throw new IllegalArgumentException("Index must be from 1 to " + NUMBER_COUNT + " but was " + index);
+		}
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Gives a run of neighbouring numbers in sequence order. Every call builds a new array, so
+	 * the caller may change it freely.
+	 * @param firstIndex the position of the first number wanted, at least 1
+	 * @param lastIndex the position of the last number wanted, at most NUMBER_COUNT
+	 * @return the numbers from firstIndex to lastIndex, both included
+	 * @throws IllegalArgumentException if an index is outside the sequence or firstIndex comes
+	 * after lastIndex
+	 */
+	public int[] numbers(int firstIndex, int lastIndex) {
+		// Looking up both ends first rejects a bad index before the array is sized.
+		final int first = numberAt(firstIndex);
+		final int last = numberAt(lastIndex);
+		if (first > last) {
+			throw new IllegalArgumentException("First index " + firstIndex + " comes after last index " + lastIndex);
+		}
+		final int[] result = new int[lastIndex - firstIndex + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numberAt(firstIndex + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a run of neighbouring numbers to the given stream, one per line, in the form that
+	 * method1 uses on standard output. The stream is neither flushed nor closed.
+	 * @param out the stream that receives the lines
+	 * @param firstIndex the position of the first number wanted, at least 1
+	 * @param lastIndex the position of the last number wanted, at most NUMBER_COUNT
+	 * @throws IllegalArgumentException if numbers rejects the range; nothing is written then
+	 */
+	public void writeNumbers(PrintStream out, int firstIndex, int lastIndex) {
+		for (int number : numbers(firstIndex, lastIndex)) {
+			out.println(number);
+		}
+	}
+
+	/**
+	 * Compares text, such as the captured output of one method call, with the whole sequence. Any
+	 * kind of line break is accepted.
+	 * @param output the text to check
+	 * @return 0 if the text is exactly the sequence, otherwise the number of the first line that
+	 * differs, counted from 1; NUMBER_COUNT + 1 means that all numbers are right but the text does
+	 * not end with the line break after the last one
+	 */
+	public int firstDifference(String output) {
+		// The negative limit keeps empty pieces at the end, so extra blank lines are noticed.
+		final String[] lines = output.split("\\R", -1);
+		for (int index = 1; index <= NUMBER_COUNT; index++) {
+			if (index > lines.length || !lines[index - 1].equals(String.valueOf(numberAt(index)))) {
+				return index;
+			}
+		}
+		// println ends the last line too, which leaves exactly one empty piece behind it.
+		if (lines.length == NUMBER_COUNT + 1 && lines[NUMBER_COUNT].isEmpty()) {
+			return 0;
+		}
+		return NUMBER_COUNT + 1;
+	}
+
 }
